A list row whose icon name matches no drawable loses more than its icon. Its title and subtitle are never filled in, so a new row comes up without its texts, and a recycled row keeps the icon and texts of the entry it showed before, while a tap reports the new entry. One bad icon name should cost a row only its picture. Title and subtitle must always belong to the current entry, and the icon area should be empty apart from its tint when no picture can be shown. Failures should still be logged, and rows with valid icons must look as they do now.

The fault lies in how onBindViewHolder groups its work. One try block holds the drawable lookup, the image assignment, the title and the subtitle, in that order. The lookup is the step most likely to fail, because it turns a string from the model into a resource id at run time, and it stands in front of two text assignments that do not depend on it at all. Whatever it throws goes to the catch, which prints and logs the exception, and the texts are never reached.

The failure needs no exotic input. getIdentifier returns 0 when no drawable has the requested name, and that value goes straight into ContextCompat.getDrawable, which throws a Resources.NotFoundException for id 0. A typo in the data, or an entry added before its artwork, is enough. The catch keeps the list alive, but it also hides how much of the row has been skipped.

Recycling makes it worse than a blank row. Suppose a view last showed an entry with iconRes "ic_morning", title "Morning" and subtitle "12", and is then bound to one with iconRes "ic_unknown", title "Evening" and subtitle "7", where no drawable is called ic_unknown. Under the present lines the lookup gives 0, getDrawable throws, and the view still shows the morning icon, "Morning" and the subtitle starting with "12". The existing comment says the tint, click and divider steps still run, so the row looks like one entry and acts as another. With the new lines the same view shows "Evening", the subtitle "7" followed by the string_dua text, and no picture.

The smallest remedy would be to move the two text assignments above the lookup inside the same try. That repairs the texts but leaves the old picture on a recycled view, and it keeps a correct result dependent on the order of statements, which the next person to touch the block can easily upset. I prefer to make the separation explicit: bindTexts and bindIcon each do one job, and bindPart runs each under its own catch. A failure in either then cannot reach the other, whichever comes first.

I keep a catch around the texts as well, although nothing in them looks likely to fail. The choice views are cast to TextView and ImageView, and today a cast that does not fit is swallowed and logged. Taking the texts out of any try would turn that case into a crash, which is a different behaviour from the one wanted here. bindPart keeps the same printStackTrace and the same CHECK_EXCEPTION tag. For the icon part the message still begins with "ListAdapter - drawableId", and for the text part it names the texts instead, so the log says which half failed.

For the icon itself, bindIcon clears the image before it looks anything up. Clearing only in the 0 branch would miss the case where the name resolves but the drawable cannot be loaded: getDrawable then throws, and the previous picture would stay. With the clear in front, every way out of the function leaves either the right picture or none. The cost is one extra setImageDrawable call per bind, and the real drawable is set in the same pass, so I expect no visible flicker. If the row layout declares a default image on that view, it disappears for rows without a drawable; that is probably not the case, but it should be checked in the layout.

An id of 0 is an expected answer from getIdentifier, so I test for it and return rather than let an exception carry the news. The log line then states the name that was not found, which is more use to whoever maintains the data than a message about resource id zero. A missing name therefore no longer prints a stack trace, though it is still logged under CHECK_EXCEPTION. I do not substitute another picture, since nothing here suggests a suitable default, and the tinted background already marks the place.

The tint needs no change. It is worked out after the try block from the same iconRes value, with its own fallback color, so a name can lack a drawable and still have a color, or the reverse. I add that to the comment on ICON_RES_MAP, because the statement that its keys are the drawable names could suggest that the two always go together. The class comment gains the rule for rows without a picture.

Some things I leave alone on purpose. isDua is only written to the log in this block, and the string_dua text is appended to every subtitle whatever its value. That may deserve a question, but changing it would alter rows that are correct today. The constructor and onItemClick keep their form too: ActionRunnable casts its receiver to ListItemAdapter and invokes onItemClick with a ListItemModel, and that goes on working. The two CHECK_DATA lines keep their wording, but the subtitle one now comes first and also appears for rows with a missing icon.

A test should bind one holder twice, first to an entry with a real drawable and then to one whose name does not exist, and check that title and subtitle are those of the second entry and that the image view's drawable is null. Binding the first entry again should bring its picture and texts back, which shows that clearing leaves nothing behind. A fresh holder bound straight to the bad entry should also show its texts. Last, an entry with a valid icon should give the same image, title and subtitle as before, since that is the ordinary case and must not move.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ListItemModel rows. Each row's icon is looked up as a drawable by its
  * iconRes name, its title and subtitle are filled in, and the icon background gets a faint tint of
  * the category color from ICON_RES_MAP. Tapping a row passes its model to onItemClick, and the
- * divider view is hidden on the last row.
+ * divider view is hidden on the last row. Texts and icon are bound independently: a row whose icon
+ * cannot be shown still gets its own title and subtitle, and its icon area holds only the tint.
  */
 package adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
     companion object {
         /**
          * Keys are the same iconRes names used for the drawable lookup; a name missing here falls
-         * back to R.color.icon_default.
+         * back to R.color.icon_default. The color does not depend on the drawable being found, so a
+         * row without a picture is still tinted.
          */
         val ICON_RES_MAP = mapOf(
             "ic_morning" to R.color.color_morning,
@@ -47,31 +51,14 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ListViewHolder).binding
+        val rowHolder = holder as ListViewHolder
+        val binding = rowHolder.binding
         val item = items[position]
 
-        try {
-            binding.root.apply {
-                // getIdentifier returns 0 when no drawable has that name. Any exception in this
-                // block is caught below and skips the rest of the text setup, but the tint, click
-                // and divider steps after it still run.
-                val drawableRes = getResources().getIdentifier(item.iconRes, "drawable", context.getPackageName())
-
-                errorLog("CHECK_DATA", "ListAdapter isDua - "+isDua +" - "+item.iconRes)
-
-                val iconDrawable = ContextCompat.getDrawable(context,drawableRes)
-
-                (binding.choiceOne as android.widget.ImageView).setImageDrawable(iconDrawable)
-
-                errorLog("CHECK_DATA", "item.subtitle - "+item.subtitle)
-                (binding.choiceFour as android.widget.TextView).text = item.title
-
-                (binding.choiceTwo as android.widget.TextView).text = "${item.subtitle} ${getResources().getString(R.string.string_dua)}"
-            }
-        }catch (eX: Exception){
-            eX.printStackTrace()
-            errorLog("CHECK_EXCEPTION", "ListAdapter - drawableId ${eX.message}")
-        }
+        // Each part has its own catch, so a bad icon cannot leave the texts of a recycled row behind.
+        // The tint, click and divider steps below run in any case.
+        bindPart("texts") { bindTexts(rowHolder, item) }
+        bindPart("drawableId") { bindIcon(rowHolder, item) }
 
         val iconResData = item.iconRes
         val drawableId = ICON_RES_MAP[iconResData] ?: R.color.icon_default
@@ -90,6 +77,45 @@
         }
     }
 
+    /** Runs one step of the row setup; an exception is logged under [part] and ends only that step. */
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        }catch (eX: Exception){
+            eX.printStackTrace()
+            errorLog("CHECK_EXCEPTION", "ListAdapter - $part ${eX.message}")
+        }
+    }
+
+    private fun bindTexts(holder: ListViewHolder, item: ListItemModel) {
+        val binding = holder.binding
+        val duaLabel = binding.root.context.getString(R.string.string_dua)
+
+        errorLog("CHECK_DATA", "item.subtitle - "+item.subtitle)
+        (binding.choiceFour as TextView).text = item.title
+        (binding.choiceTwo as TextView).text = "${item.subtitle} $duaLabel"
+    }
+
+    private fun bindIcon(holder: ListViewHolder, item: ListItemModel) {
+        val context = holder.binding.root.context
+        val iconView = holder.binding.choiceOne as ImageView
+
+        errorLog("CHECK_DATA", "ListAdapter isDua - "+isDua +" - "+item.iconRes)
+
+        // Cleared first, so a recycled view never keeps the previous row's picture, even when
+        // loading the new one throws.
+        iconView.setImageDrawable(null)
+
+        // getIdentifier returns 0 when no drawable has that name.
+        val drawableRes = context.resources.getIdentifier(item.iconRes, "drawable", context.packageName)
+        if (drawableRes == 0) {
+            errorLog("CHECK_EXCEPTION", "ListAdapter - no drawable named ${item.iconRes}")
+            return
+        }
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListViewHolder(ChoiceBinding.inflateListItem(LayoutInflater.from(parent.context), parent, false))
     }
